The card page's service list is fed straight from the service query reply, whatever that reply says. When the query fails and the server answers with a non-zero code, the page's renderService still receives that failure object and tries to show it as a list. The card half has the opposite weakness: a reply with no code field, or a code that is not a number, throws inside the callback instead of being treated as a failure. Both halves should render only on a successful reply and quietly stay put otherwise, as they already do on disconnects and errors.

Two queries go out per page here, and each handles its reply differently. In renderCard the success callback parses the reply and tests jsonObject.getInt("code") == 0 before it looks at items. In renderService the callback parses the reply and calls the page's renderService with the whole object unconditionally. The header comment documents both behaviours, but the second one is a bug. A failed service query gets passed along exactly like a successful one, so the page probably ends up drawing an empty or broken list, or throwing in its own script, instead of leaving the section untouched.

The card check has its own problem. In the JSON library used here, getInt throws a JSONException when the key is missing or its value is not a number. A reply like {msg:"busy"} therefore raises out of onSucces rather than being read as "not successful". How the HTTP manager copes with an exception thrown from a listener still has to be checked, but at best the card silently never renders, and at worst the callback thread sees an unhandled exception.

I want a single rule for what a successful reply is, applied to both halves. The rule is a code that reads as the number 0. A missing code, a non-numeric code, a non-zero code and a JSON null reply all count as failure. I will put this in one small private method on the class and call it from both anonymous listeners. Copying the condition into renderService would be the obvious alternative, but then the two halves could drift apart. The method is private, so nothing outside the class gains a new name to rely on.

Inside that method I use optInt("code", -1) == 0 rather than getInt. optInt returns the default whenever getInt would throw, so a missing or unreadable code becomes -1 and counts as failure. It also still goes through the same numeric conversion as today, so a code sent as the string "0" keeps working exactly as before. One catch is that optInt calls verifyIsNull before its try block, so a reply of the literal null, which JSONObject.fromObject turns into a null object, would still throw. For that reason I check isNullObject first and treat it as failure too.

Two examples. For {code:0, items:[c1, c2]} the card half sends c1 to renderCard today and still does after the fix. The same reply shape in the service half gets passed whole to renderService, both today and after. For {code:2, msg:"x"} the card half makes no call today and none after. The service half today calls renderService({"code":2,"msg":"x"}) and after the fix makes no call. For {msg:"x"} with no code, the card half today throws from getInt, and after the fix it makes no call.

The only behaviour a caller can notice is in the service half: the page's renderService is no longer invoked for failure replies. On success it still receives the whole parsed reply, code included, so the page-side contract for the success case does not change. The constructor still issues the two queries in the same order, and NativeUtil's new CardService(webView, pageParams) is unaffected.

Three comments need updating. The header currently says renderService passes the whole parsed reply with no condition, which becomes false. The comment inside renderCard's callback should mention a missing code alongside a non-zero one. The service callback gets a short note explaining why the guard is there. The items handling in renderCard stays as it is: null or empty items still produce no call, and only the first element is sent.

A test should stub the HTTP manager and feed each callback four replies: code 0, code 1, no code at all, and the literal null. The assertions are that the page sees renderCard and renderService only for the code 0 case, and that no callback throws for any of the others. A fifth case with code given as the string "0" would pin down that string codes keep being accepted.

@@ -2,8 +2,9 @@
  * Fills a card page for the user whose userId comes from params. The constructor runs renderCard
  * and then renderService, and each posts its own query. renderCard sends the first element of
  * items to the page's renderCard only when the reply has code 0 and a non-empty items array.
- * renderService passes the whole parsed reply to the page's renderService. Disconnects and errors
- * make no page call for either part.
+ * renderService passes the whole parsed reply to the page's renderService, but only when the
+ * reply has code 0. A reply whose code is missing, not a number or non-zero makes no page call,
+ * and neither do disconnects and errors, for either part.
  */
 package com.veltatra.mareerappv2.service;
 
@@ -52,9 +53,9 @@
 					public void onSucces(Object responseValue) {
 						JSONObject jsonObject = JSONObject
 								.fromObject(responseValue);
-						// For {code:0, items:[c1, c2]}, only c1 reaches the page; a non-zero code,
-						// or items that are missing or empty, results in no call.
-						if (jsonObject.getInt("code") == 0) {
+						// For {code:0, items:[c1, c2]}, only c1 reaches the page; a missing or
+						// non-zero code, or items that are missing or empty, results in no call.
+						if (isSuccessReply(jsonObject)) {
 							JSONArray jsonArray = JsonObjectUtil.getJsonArray(
 									jsonObject, "items");
 							
@@ -89,8 +90,12 @@
 					public void onSucces(Object responseValue) {
 						JSONObject jsonObject = JSONObject
 								.fromObject(responseValue);
-						WebViewUtil.loadUrl(webView, "javascript: renderService("
-								+ jsonObject + ")");
+						// A failed query answers with a non-zero code and no service list;
+						// handing that to the page would render it as if it were the list.
+						if (isSuccessReply(jsonObject)) {
+							WebViewUtil.loadUrl(webView, "javascript: renderService("
+									+ jsonObject + ")");
+						}
 					}
 
 					@Override
@@ -102,4 +107,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a query reply reports success. Only a code that reads as the number 0
+	 * counts; a missing code, one that is not a number, or a JSON null reply counts as a
+	 * failure, so the callbacks make no page call instead of throwing.
+	 */
+	private boolean isSuccessReply(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNullObject()) {
+			return false;
+		}
+		return jsonObject.optInt("code", -1) == 0;
+	}
 }
